The profile tab puts three actions behind a dialog: reviving a starved pet, editing the parent nickname and logging out. The tests barely look at what happens when someone backs out. The revival test says in a comment that cancelling must change nothing, yet it never checks that, and the nickname and logout tests only ever confirm. Please cover backing out of each of the three. The tab must show the same as before, the stored nickname and login must survive, and a cancelled nickname edit must not block a later one. Everything checked today should stay checked.

The gap is easiest to see in the revival test. It opens the dialog for child 1, taps the negative button, and carries a comment saying that cancelling the first dialog must change nothing. The next two statements simply tap the revive button again and read the message of the new dialog. Nothing between the two taps looks at the pet status, the food total or the button, so the comment is a promise that no assertion backs.

The nickname and logout tests do not get even that far. The nickname test opens the dialog, types a name and calls confirm(). The logout test taps the button and calls confirm() straight away. A listener attached to both buttons, or one that acts whenever the dialog closes, would pass both. Logout is the costlier mistake, since a child who taps it by accident and backs out would have to be signed in again.

Concrete values help here. Child 1 starts with 60 food, and the dialog says a revival costs 50. If cancelling wrongly started a revival, the tab would end at 10 instead of 60. The present lines read no total at that point, so at best the mistake would surface indirectly, at the message check after the second tap. With the new lines the test first pins the total to "宠粮：60", remembers the tab, cancels, and compares. A total of 10 then fails right where the cause is.

For the nickname, take the input "妈妈" on child 0. Today it is typed and confirmed, and the label is expected to read "妈妈". The same input followed by a cancel is never tried. In the new case the label and the value held by TokenManager are both read beforehand, and after the cancel both must equal what was read. If the dialog leaked "妈妈" into either one, the matching assertion would fail.

I want a counterpart to confirm() for the negative button. It holds on to the dialog before tapping, idles the looper, and asserts that this very dialog no longer shows. Holding the reference matters because I should not rely on what latestDialog() returns once a dialog is dismissed. Checking the dismissal is worthwhile in itself, since a cancel button that leaves its dialog open is also broken. I leave confirm() as it is, because its behaviour is not in question.

Idling alone may be too weak for a check that nothing happened. A revival probably goes through the backend, so a request sent by mistake could still be in flight when the assertion runs, and the test would pass for the wrong reason. The inherited settle() is probably meant for letting such work finish, so the cancel helper calls it before returning. What exactly it waits for still has to be checked in the base class, but calling it costs nothing in the correct case, where no work is pending.

To compare the tab before and after, I could repeat the individual assertions in each case. That grows quickly, and it invites each test to check only the field it expects to go wrong. A small function that reads both nicknames, the pet name, the status, the food total and the enabled state of the revive button into a list gives a single comparison that covers all of them. It also avoids hard-coding child 1's status text before revival, which I would otherwise have to guess. When a comparison fails, the two lists in the message show which entry moved.

A before-and-after comparison has one weakness: it passes if both sides are equally wrong. For the revival I anchor it with the literal food total and the existing check that the button is enabled, so the starting point is known. For the logout case the same concern applies to the token. If it were empty from the start, comparing it with itself would prove nothing, so I first assert that it is not the empty string. That needs assertNotEquals imported next to the other JUnit assertions.

The nickname dialog needs text typed into it from more than one place now. The search for the first EditText currently sits as a local function inside the nickname test. Copying it would be clumsy, so I move it to the class with its comment and put opening the dialog and setting the text behind one helper. The existing test then types "妈妈" through that helper and confirms as before, with its assertions untouched. The search itself keeps the same depth-first order and still returns null when there is no EditText.

The cancelled nickname case goes one step further and opens the dialog a second time, types "新妈妈" and confirms. This pins down that a dismissed dialog leaves no state behind that would swallow the next save. I pick a different name from the cancelled one on purpose, so that a stale value surviving from the first dialog cannot be mistaken for the second. Both the label and TokenManager must then hold the new name.

For the cancelled logout, the activity must not be finishing, the parent must still be logged in with a child selected, and the token must be the one read before the tap. I do not assert that no other screen was started. The switch test uses nextStarted() as though it always yields an intent, so asking it for the absence of one may fail in the helper instead of giving a clean answer. The finishing flag and the stored session already describe what a user would lose.

I considered a single test that walks through all three dialogs. It would be shorter, but a failure in the first dialog would hide the other two, and the names would say less. Keeping the revival check in its existing test makes sense because that test already cancels once and then confirms, so it needs only the missing assertions. The other two deserve their own cases with names that state the rule.

One assumption remains: that the nickname and logout dialogs have a negative button of their own, as the revival dialog appears to. That is probably so for a confirmation of this kind. Android's alert dialog creates the button view and its dismiss handling even when no listener is set, so the tap should close the dialog either way. Finally, the class comment describes its helpers by name, so it should mention the new ones and say that each dialog is also cancelled.

@@ -12,6 +12,7 @@
 import com.valmelio.virtualpet.utils.TokenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -21,7 +22,9 @@
  * starved pet behind a confirm dialog, editing the parent nickname, switching child and logging
  * out. mine() signs in as a child, opens the tab and waits for the pet name. It keeps the
  * controller and activity in fields for later teardown and finishing checks. confirm() taps the
- * latest dialog's positive button and idles the looper so the result runs.
+ * latest dialog's positive button and idles the looper so the result runs. cancel() taps the
+ * negative button instead and checks that the dialog closes. Every dialog is also cancelled, which
+ * must leave the stored login and everything that shown() reads from the tab as they were.
  */
 class MineTest : AppTest() {
 
@@ -42,6 +45,35 @@
         idle()
     }
 
+    private fun cancel() {
+        val dialog = latestDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Work started by mistake gets the chance to finish, so that the caller's checks see it.
+        settle()
+    }
+
+    private fun shown(mine: FragmentMineBinding): List<Any> = listOf(
+        mine.tvParentNickname.text.toString(),
+        mine.tvChildNickname.text.toString(),
+        mine.tvPetName.text.toString(),
+        mine.tvPetStatus.text.toString(),
+        mine.tvFoodTotal.text.toString(),
+        mine.btnRevivePet.isEnabled,
+    )
+
+    // Depth-first search that returns the first EditText in the view tree, or null if there is
+    // none.
+    private fun findEditText(view: View): EditText? = view as? EditText
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findEditText(group.getChildAt(it)) } }
+
+    // Opens the edit dialog and fills it in, leaving it to the caller to confirm or cancel.
+    private fun typeNickname(mine: FragmentMineBinding, nickname: String) {
+        mine.btnEditProfile.performClick()
+        findEditText(latestDialog().window!!.decorView)!!.setText(nickname)
+    }
+
     @Test
     fun showsTheFamilyAndThePet() {
         val mine = mine(0)
@@ -58,10 +90,13 @@
     fun starvedPetIsRevivedAfterConfirming() {
         val mine = mine(1)
         assertTrue(mine.btnRevivePet.isEnabled)
+        assertEquals("宠粮：60", mine.tvFoodTotal.text.toString())
+        val before = shown(mine)
         mine.btnRevivePet.performClick()
         // Cancelling the first dialog must change nothing; the second tap shows the same
         // confirmation again.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancel()
+        assertEquals(before, shown(mine))
         mine.btnRevivePet.performClick()
         assertEquals("复活需要消耗50宠粮，确定吗？", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm()
@@ -97,12 +132,7 @@
     @Test
     fun nicknameIsEditedLocally() {
         val mine = mine(0)
-        mine.btnEditProfile.performClick()
-        // Depth-first search that returns the first EditText in the view tree, or null if there is
-        // none.
-        fun find(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(latestDialog().window!!.decorView)!!.setText("妈妈")
+        typeNickname(mine, "妈妈")
         confirm()
         assertEquals("妈妈", mine.tvParentNickname.text.toString())
         // The nickname changes both on screen and in TokenManager, while the username stays
@@ -112,9 +142,40 @@
     }
 
     @Test
+    fun cancelledNicknameIsNotKept() {
+        val mine = mine(0)
+        val before = shown(mine)
+        val stored = TokenManager.getParentNickname()
+        typeNickname(mine, "妈妈")
+        cancel()
+        assertEquals(before, shown(mine))
+        assertEquals(stored, TokenManager.getParentNickname())
+        // The cancelled dialog must not get in the way of a later edit.
+        typeNickname(mine, "新妈妈")
+        confirm()
+        assertEquals("新妈妈", mine.tvParentNickname.text.toString())
+        assertEquals("新妈妈", TokenManager.getParentNickname())
+    }
+
+    @Test
     fun switchChildOpensChildChoice() {
         mine(0).btnSwitchChild.performClick()
         assertEquals(ChildLoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val mine = mine(0)
+        val before = shown(mine)
+        val token = TokenManager.getParentToken()
+        // With an empty token the comparison below would hold for a cleared login too.
+        assertNotEquals("", token)
+        mine.btnLogout.performClick()
+        cancel()
+        assertFalse(main.isFinishing)
+        assertTrue(TokenManager.isLoggedIn() && TokenManager.isChildSelected())
+        assertEquals(token, TokenManager.getParentToken())
+        assertEquals(before, shown(mine))
     }
 
     @Test
